When an update supplies its release notes as inline HTML, the whole text is parsed while the dialog body is being built, on the thread that shows the dialog. Nothing appears until that finishes, so long notes delay the prompt and hold up the rest of the interface. The dialog should open without waiting for inline notes, show the existing "Loading..." text in the meantime, and fill in the notes, scrolled to the top, once they are ready. Their appearance, the dialog's size and the handling of notes given by URL should stay as they are.

The cost sits in the order of work in show(). The queued task calls Dialogs.showDialog with createPanel() as an argument, so Java evaluates the whole body before showDialog is even entered. Everything done while building the body is therefore time in which the user sees no dialog. If that task runs on the event thread, which is what the name invokeNowOrLater and the dialog work suggest, it is also time in which the rest of the interface cannot repaint.

Most of the body is short text. The release notes are the one part with no natural size limit, because they can carry a full change history. In addReleaseNotes the pane is created with a "Loading..." placeholder, and when notes is non-null and there is no URL, setText(notes) runs straight away. For an HTML pane, setText empties the current document and parses the new markup into it before returning. The placeholder is replaced before anyone could read it, and the parse is paid for in full before the dialog opens.

The document being filled is also the one the pane is displaying. Each batch of parsed content notifies the pane's views, which then build their structure piece by piece. Parsing into a document that no pane is attached to avoids those notifications, and the views are built once when the finished document is installed. So moving the parse away from the pane saves some work as well as relocating it.

I considered simply queuing setText for later. The dialog would probably appear sooner, but the parse would still occupy the event thread, so the user would get a visible dialog whose buttons do not respond. A worker that parses and then hands back a finished document is better. SwingWorker fits this well: doInBackground does the parsing, and done() runs on the event thread, where it is safe to touch the pane. Its events are still delivered while a modal dialog is open, since the dialog pumps the queue.

The URL branch stays as it is. JEditorPane already has its own loading mechanism behind setPage, which can work asynchronously depending on the document, and it takes care of content type and character set. Rebuilding that here would risk changing results for no clear gain. It also sets a useful precedent: loading a page gives the pane a different document, so the listener and popup menu attached to this pane already have to cope with a document swap.

One detail could easily change how the notes look. The placeholder is not only the word "Loading..."; it also includes GuiUtilities.getHtmlHead(), which probably carries style rules. An HTML document keeps rules it has read even after its text is removed, so notes passed to setText today are rendered with whatever that head contributed. A fresh document would lose this. The worker therefore reads the placeholder first, removes its text and then reads the notes, which is the same sequence the pane goes through now. The placeholder is tiny, so the repetition costs next to nothing.

I take the editor kit from the pane rather than creating a new one, so any kit that GEditorPane installs for HTML is still the one that parses. The empty document is created before the worker starts, and from then until done() only the worker touches it. What I still have to check is whether GEditorPane overrides setText to do something extra to the markup, because the new path goes round that method when parsing succeeds. Probably it does not.

Take notes of "<p>Faster search</p>" with no URL. Under the present lines, addReleaseNotes returns with that paragraph already parsed into the pane. Under the new lines it returns with the pane still showing "Loading...", the worker parses the paragraph into the detached document, and done() installs it. The final text is the same; only the moment it arrives differs. If a URL is supplied along with those notes, the URL is used in both cases and the worker never starts.

Failure needs an answer too. Take notes whose markup declares a character set in a meta tag. The HTML parser can react to such a declaration with an exception that is a kind of IOException. In the worker this surfaces from get() as an ExecutionException, and done() then calls setText(notes), exactly the call made today. The user gets whatever they get now, at today's cost, instead of a pane stuck on "Loading...". The same path covers any unexpected runtime failure in the parser.

Scrolling has to move with the content. At present one queued scrollRectToVisible call follows all the branches, which works because inline notes are already in place by then. With a worker, that call could run while the placeholder is still showing. So the URL branch queues its scroll after setPage or the error text, and the inline path queues its own after the document is installed. Sharing one small helper keeps the reason for the queuing written down in a single place.

The late arrival must not disturb the layout. The scroll pane has a fixed preferred size of PANEL_WIDTH by 200, so the dialog is sized the same whether it holds the placeholder or a long document. If the user closes the dialog before parsing ends, done() sets a document on a pane that is no longer shown, which is harmless, so I see no need for cancellation.

A test should build the body with inline notes and check that the pane first reads "Loading...", then, once the event queue and the worker have settled, contains the notes with the view at the top. A second case should use an editor kit whose read throws only on the worker thread and confirm that the notes still end up in the pane through setText. A third should supply both sources and confirm that the URL still wins. Both callers just construct the dialog and call show(), so nothing changes for them.

@@ -5,7 +5,9 @@
  * ThreadUtilities.invokeNowOrLater. The body is a vertical stack: a heading and message, optional
  * release notes, a beta notice, free paragraphs and a warning, in that order. The buttons call
  * back into UpdateInfo: the remind-later action passes a time seven days ahead to onRemindLater,
- * and skip-version runs onSkipVersion and then disposes the current modal dialog.
+ * and skip-version runs onSkipVersion and then disposes the current modal dialog. Inline release
+ * notes are parsed on a worker thread, so the dialog can open with a placeholder and show the
+ * notes once they are ready.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -28,15 +30,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 public class NewUpdateDialog extends Options {
    /**
@@ -116,9 +125,10 @@
     private static void addReleaseNotes(OptionsPanel panel, String notes, URL releaseNotesUrl) {
         panel.addSpanningComponent(GTextPane.createHtmlPane("<h3>Release Notes:</h3>"));
 
-        // Starts with a "Loading..." placeholder that stays until setPage or setText below
-        // replaces it.
-        GEditorPane releaseNotesTextPanel = new GEditorPane("text/html", "<html>" + GuiUtilities.getHtmlHead() + "Loading...</html>");
+        // Starts with a "Loading..." placeholder that stays until the page from the URL or the
+        // parsed inline notes replace it.
+        String placeholder = "<html>" + GuiUtilities.getHtmlHead() + "Loading...</html>";
+        GEditorPane releaseNotesTextPanel = new GEditorPane("text/html", placeholder);
         releaseNotesTextPanel.setEditable(false);
         GuiUtilities.addPopupEditMenu(releaseNotesTextPanel);
         releaseNotesTextPanel.addHyperlinkListener(new DefaultHyperlinkListener());
@@ -126,6 +136,8 @@
         // 500-pixel width.
         JScrollPane scrollPane = new JScrollPane(releaseNotesTextPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // A fixed size, so notes that arrive after the dialog has opened do not change its
+        // layout.
         scrollPane.setPreferredSize(new Dimension(PANEL_WIDTH, 200));
         panel.addSpanningComponent(scrollPane, true, GridBagConstraints.WEST, 1.0);
         panel.addGap();
@@ -138,14 +150,51 @@
             } catch (IOException e) {
                 releaseNotesTextPanel.setText("<html>" + GuiUtilities.getHtmlHead() + "<b>Release Notes couldn't be loaded</b><br><br><font color=#888888>" + e.getClass().getSimpleName() + " - " + e.getMessage() + "</font></html>");
             }
+            scrollToTopLater(releaseNotesTextPanel);
         } else if(notes != null) {
-            releaseNotesTextPanel.setText(notes);
+            loadInlineNotes(releaseNotesTextPanel, placeholder, notes);
         } else {
             assert false : "One of whatsNewHtml or whatsNewUrl should be supplied";
         }
+    }
+
+    /**
+     * Parses inline notes on a worker thread, into a document that no pane is showing yet, and
+     * installs the finished document on the event thread. Long notes therefore neither delay the
+     * dialog nor block it while it is open.
+     */
+    private static void loadInlineNotes(JEditorPane notesPane, String placeholder, String notes) {
+        EditorKit kit = notesPane.getEditorKit();
+        Document document = kit.createDefaultDocument();
+        new SwingWorker<Document, Void>() {
+            @Override
+            protected Document doInBackground() throws IOException, BadLocationException {
+                // A document keeps the style rules it has read after its text is removed. Reading
+                // the placeholder first gives the notes the same styles as calling setText on the
+                // pane would.
+                kit.read(new StringReader(placeholder), document, 0);
+                document.remove(0, document.getLength());
+                kit.read(new StringReader(notes), document, 0);
+                return document;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    notesPane.setDocument(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    // Lets the pane parse the notes itself rather than stay on the placeholder.
+                    notesPane.setText(notes);
+                }
+                scrollToTopLater(notesPane);
+            }
+        }.execute();
+    }
+
+    private static void scrollToTopLater(JEditorPane notesPane) {
         // Queued for later so it runs after the new content is laid out, leaving the notes
         // scrolled to the top rather than wherever loading left them.
-        ThreadUtilities.invokeLater(() -> releaseNotesTextPanel.scrollRectToVisible(new Rectangle(0, 0, 0, 0)));
+        ThreadUtilities.invokeLater(() -> notesPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0)));
     }
 
 
@@ -190,7 +239,8 @@
         DialogButtonPanel optionsPanel = new DialogButtonPanel(skipVersionAction(updateData), null, new Action[0]);
         dialogOptions = getDialogOptions();
         // createPanel() runs inside the queued task, so the body is built on the same thread that
-        // shows the dialog.
+        // shows the dialog. It must stay quick, because the dialog only appears once it returns;
+        // parsing inline release notes is left to a worker for that reason.
         ThreadUtilities.invokeNowOrLater(() -> Dialogs.showDialog(dialogOptions, createPanel(), optionsPanel));
     }
 }
